The data-command tests only exercise inputs the host accepts. Nothing pins down what happens when a sale order names a customer number that does not exist, when a retrieve filter uses an unknown operator, column or sort field, when a retrieve matches nothing, when a delete is repeated, or when call_service or call_data_handler name a method, class or proxy user that is not there. Each of these should be refused, or answered with an empty result, without writing stray rows. Otherwise a regression that silently widens a filter or stores a half-linked order goes unnoticed.

Every test in this class but the batch test follows one pattern. It sends a well-formed command through ok, which probably fails the test outright when success is false, and then checks the payload and often the tables. That covers the normal contract well. It says nothing about what the connector does with input it cannot honour. A connector driven by JSON from an integration platform will get such input as a matter of course, so this is a real gap. Rejected paths are exactly where lenient code tends to do something quietly wrong.

For the refused cases I use cmd instead of ok. The class already uses cmd this way. The get_result check does assertFalse(cmd(...).getBooleanValue("success")), and the facade total check reads success off a cmd reply. ok cannot express "this must fail", so cmd is the natural tool. I attach r.toString() as the assertion message the way the existing checks do, so an unexpected success shows what the host sent back.

The first and most consequential case is a sale order whose customer.number is DT-CX, which no setup saves. In bizActionInsertsThenUpdatesByJudgeFieldWithEntries the customer reference is resolved to a FID, and the join on o.FCUSTOMERID = c.FID proves that. The dangerous outcome for an unresolvable number is an order stored with an empty FCUSTOMERID. It would then drop out of that very join and out of the customer.number filters, with nothing reported to the caller. The new test expects success false and then queries T_DEMO_SALEORDER for FNUMBER DE-1 to show that no head row was written. I carry a single entry in the body too, so that a partially applied save would still leave a head row to find. Column FNUMBER on the order table is probably the head number, in line with how the customer table is queried. A second body in the same test names an entity class that does not exist and expects refusal as well. Without that check, a typo in an integration's entity name might fail in some worse way.

The second case is a retrieve that matches nothing. The batch test shows that results can span several chunks, that every chunk carries the full count, and that only the last one clears hasMore. The boundary at the other end is never checked. With filter number STARTS_WITH "DE-NONE-" there are zero matches, and the reply should be exactly one chunk. That chunk should have success true, count 0, an empty data array and hasMore false. An implementation that computes chunk counts by dividing the row count could plausibly send zero chunks and leave the caller waiting, or send a chunk with hasMore still true. I use send rather than cmd here, like the batch test, because the number of chunks is the point. The expectation for the input "DE-NONE-" is therefore replies.size() == 1 and count == 0. The batch input B- with DT-C2 keeps giving 105 spread over more than one chunk.

The third case covers filters and sorting the host cannot understand. The existing retrieve tests show that filter_compare values such as CONTAINS, STARTS_WITH and = are accepted. A value like NEAR must not simply be skipped. Skipping it would turn "number NEAR DT-C1" into "every customer", which is the silent widening I most want to rule out. The same goes for a linked column that does not exist, customer.noSuchField, and for a sort_field that is not a property. I keep the three in one test because they are facets of one rule: unknown names in a retrieve request are an error, not a no-op.

For do_data_action the existing test ends right after a delete. Sending the same delete again is the natural edge. The row with fnumber DD-1 is gone, so judging on fnumber finds nothing. The present lines never say whether that second call reports DELETE, reports success with no type, or fails. I pin it as a refusal. A repeated DELETE reply would suggest to the caller that something was removed. I add this to the end of the existing test rather than writing a new one, because that test already holds the body template and has just produced the deleted state. The format slots stay as they are, with 7 and "A0B1C201.delete".

call_service is currently called only with valid input: greet in its own test and totalAmount in the batch test. Naming a method the facade does not have, noSuchMethod with empty args, should give success false rather than an exception escaping the host. The test is short because there is nothing to read back.

call_data_handler has two inputs that can fail to resolve: the class named by target_data_handler and the proxy_user. The positive test relies on both resolving, since sha's FID comes back as the id. I add one test with two bodies. The first appends "Missing" to Handler.class.getName(), which yields a nested-class name that does not exist. The second keeps Handler but names proxy user DE-nobody. Both should be refused. The second one matters more. If the host fell back to the logged-in user when the proxy user is unknown, the handler would run under the wrong identity and the reply would still look successful.

I considered folding these checks into the existing happy-path tests, as I do for the repeated delete. I decided against it for the others, because a failure in a refused case would then hide the happy-path result, or the other way round. Separate test methods also make the contract readable from the method names. The repeated delete is the exception because it depends on state that the existing test has just built.

Isolation has to hold. The class comment says the host database is shared and that each test keeps its rows apart by number prefix. The new tests use DE- for the order number, the empty filter and the fake proxy user, so they cannot collide with DT-, B- or DD- rows. The unknown-customer test must not write at all. If it ever did, a rerun would still find the row under DE-1, which exposes the fault instead of masking it. That makes the header comment's prefix list incomplete, so I extend it to name DE-. I also add a sentence saying refusals go through cmd and are followed by a table read.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is the extra check appended after its last assertion. No new imports are needed. assertFalse, List, JSONObject, cmd, send and query are all already in use in the file.

I am deliberately not testing a batch with one bad row among good ones. Whether do_batch_biz_action answers per row or fails the whole batch is not shown by these lines. Guessing a contract there would be worse than leaving it for a separate decision.

@@ -4,7 +4,8 @@
  * rows the host wrote using query. The two customers saved by customers are what the sale orders
  * link to through customer.number and payer.number, so that setup has to run before any order is
  * saved. The host database is shared with the other test classes, so each test keeps its rows
- * apart by its own number prefix (DT-, B-, DD-).
+ * apart by its own number prefix (DT-, B-, DD-, DE-). Tests of refused input go through cmd rather
+ * than ok, check that success is false, and then read the tables to show nothing was written.
  */
 package kd.isc.connector.eas;
 
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void bizActionRefusesAnUnknownCustomerNumberOrEntityAndWritesNothing() throws Exception {
+        // DT-CX is never saved, so the customer reference cannot be resolved. The save must be
+        // refused rather than stored with an empty FCUSTOMERID, and no head row may stay behind.
+        JSONObject r = cmd("do_biz_action", "{" + SO + "\"data\":{\"number\":\"DE-1\",\"amount\":1,\"customer\":{\"number\":\"DT-CX\"},"
+            + "\"entries\":[{\"seq\":1,\"material\":\"M1\",\"qty\":1,\"price\":1}]},"
+            + "\"judgeFields\":{\"$\":[\"number\"],\"entries\":[\"seq\"]},\"actions\":[\"_SAVE\"]}");
+        assertFalse(r.toString(), r.getBooleanValue("success"));
+        assertEquals(0, query("select 1 from T_DEMO_SALEORDER where FNUMBER='DE-1'").size());
+        // An entity class that does not exist is refused as well.
+        JSONObject noEntity = cmd("do_biz_action", "{\"entity\":\"com.demo.app.NoSuchEntity\",\"data\":{\"number\":\"DE-2\"},"
+            + "\"judgeFields\":{\"$\":[\"number\"]},\"actions\":[\"_SAVE\"]}");
+        assertFalse(noEntity.toString(), noEntity.getBooleanValue("success"));
+    }
+
+    @Test
     public void batchCreatedOrdersComeBackFilteredJoinedOrderedAndChunked() throws Exception {
         // Builds 107 orders, B-000 to B-106, each with an amount equal to its index. Indexes below
         // 105 link to DT-C2, and B-105 and B-106 link to DT-C1.
@@ -139,6 +155,21 @@
     }
 
     @Test
+    public void retrieveWithNoMatchAnswersInOneEmptyChunk() throws Exception {
+        // No order number starts with DE-NONE-, so the reply must be a single chunk with count 0,
+        // an empty data array and hasMore cleared, not an error and not a chunk left waiting.
+        List<JSONObject> replies = send("isc", "isc123", "retrieve_data", "{" + SO
+            + "\"filter\":[{\"filter_column\":\"number\",\"filter_compare\":\"STARTS_WITH\",\"filter_value\":\"DE-NONE-\"}],"
+            + "\"order_by\":[{\"sort_field\":\"number\",\"sort_mode\":\"ASC\"}],\"requires\":{\"number\":1}}");
+        assertEquals(1, replies.size());
+        JSONObject r = replies.get(0);
+        assertTrue(r.toString(), r.getBooleanValue("success"));
+        assertEquals(0, r.getJSONObject("data").getIntValue("count"));
+        assertEquals(0, r.getJSONObject("data").getJSONArray("data").size());
+        assertEquals(false, r.getBooleanValue("hasMore"));
+    }
+
+    @Test
     public void retrieveFiltersAndSortsOnAMultilingualField() throws Exception {
         // Both class customers have names that contain the prefix. The names differ only in their
         // last character, so sorting the multilingual name DESC puts DT-C2 first.
@@ -147,6 +178,25 @@
             + "\"order_by\":[{\"sort_field\":\"name\",\"sort_mode\":\"DESC\"}],\"requires\":{\"number\":1}}");
         assertEquals(2, res.getIntValue("count"));
         assertEquals("DT-C2", res.getJSONArray("data").getJSONObject(0).getString("number"));
+    }
+
+    @Test
+    public void retrieveRefusesAnUnknownCompareColumnOrSortField() throws Exception {
+        // A compare operator the host does not know must be refused instead of being dropped,
+        // which would silently widen the filter to every customer.
+        JSONObject badCompare = cmd("retrieve_data", "{\"entity\":\"com.demo.basedata.Customer\","
+            + "\"filter\":[{\"filter_column\":\"number\",\"filter_compare\":\"NEAR\",\"filter_value\":\"DT-C1\"}],"
+            + "\"order_by\":[],\"requires\":{\"number\":1}}");
+        assertFalse(badCompare.toString(), badCompare.getBooleanValue("success"));
+        // A column that is not a property of the linked entity is refused too.
+        JSONObject badColumn = cmd("retrieve_data", "{" + SO
+            + "\"filter\":[{\"filter_column\":\"customer.noSuchField\",\"filter_compare\":\"=\",\"filter_value\":\"DT-C1\"}],"
+            + "\"order_by\":[],\"requires\":{\"number\":1}}");
+        assertFalse(badColumn.toString(), badColumn.getBooleanValue("success"));
+        // So is a sort field that the entity does not have.
+        JSONObject badSort = cmd("retrieve_data", "{\"entity\":\"com.demo.basedata.Customer\",\"filter\":[],"
+            + "\"order_by\":[{\"sort_field\":\"noSuchField\",\"sort_mode\":\"DESC\"}],\"requires\":{\"number\":1}}");
+        assertFalse(badSort.toString(), badSort.getBooleanValue("success"));
     }
 
     @Test
@@ -168,6 +218,10 @@
         JSONObject del = (JSONObject) ok("do_data_action", String.format(body, 7, "A0B1C201.delete"));
         assertEquals("DELETE", del.getString("type"));
         assertEquals(0, query("select 1 from T_DEMO_CUSTOMER where FNUMBER='DD-1'").size());
+        // Deleting again finds no row to match on fnumber, so the action is refused instead of
+        // being reported as a second DELETE.
+        JSONObject again = cmd("do_data_action", String.format(body, 7, "A0B1C201.delete"));
+        assertFalse(again.toString(), again.getBooleanValue("success"));
     }
 
     @Test
@@ -176,6 +230,13 @@
         // echo the name argument.
         Object r = ok("call_service", "{\"service\":\"facade://com.demo.app.OrderFacade:greet\",\"args\":{\"name\":\"Bob\",\"times\":2}}");
         assertTrue(String.valueOf(r), String.valueOf(r).contains("Bob"));
+    }
+
+    @Test
+    public void callServiceRefusesAnUnknownFacadeMethod() throws Exception {
+        // A method the facade does not have must come back as a refused reply.
+        JSONObject r = cmd("call_service", "{\"service\":\"facade://com.demo.app.OrderFacade:noSuchMethod\",\"args\":{}}");
+        assertFalse(r.toString(), r.getBooleanValue("success"));
     }
 
     @Test
@@ -188,6 +249,18 @@
         assertEquals(query("select FID from T_PM_USER where FNUMBER='sha'").get(0).get("fid"), r.getString("id"));
         // The data arrives at the handler unchanged and comes back as $entry_mapping.
         assertEquals("{\"x\":1}", r.getString("$entry_mapping"));
+    }
+
+    @Test
+    public void callDataHandlerRefusesAMissingClassOrProxyUser() throws Exception {
+        // A handler class that cannot be loaded is refused.
+        JSONObject noClass = cmd("call_data_handler", "{\"target_data_handler\":\"" + Handler.class.getName()
+            + "Missing\",\"proxy_user\":\"sha\",\"data\":{\"x\":1},\"judgeFields\":{\"$\":[\"x\"]}}");
+        assertFalse(noClass.toString(), noClass.getBooleanValue("success"));
+        // An unknown proxy user is refused rather than replaced by the logged-in user.
+        JSONObject noUser = cmd("call_data_handler", "{\"target_data_handler\":\"" + Handler.class.getName()
+            + "\",\"proxy_user\":\"DE-nobody\",\"data\":{\"x\":1},\"judgeFields\":{\"$\":[\"x\"]}}");
+        assertFalse(noUser.toString(), noUser.getBooleanValue("success"));
     }
 
     /**
